Voice recordings can run for as long as the user keeps the button held or the screen open. Nothing in the recorder can cap a take, so one forgotten recording can fill storage and produce clips too long to send. Callers should be able to set an optional upper limit on recording length in milliseconds. When a take reaches the limit, the recorder should stop writing on its own and tell the caller, so the screen can finish the take normally. With no limit set, recording must behave exactly as it does today.

Today both start methods build a fresh MediaRecorder, set the source, format and encoder, then call prepare and start. `startRecording` also sets the channel count, bit rate and sampling rate. Neither method bounds how long the recorder runs. A take ends only when a caller invokes `stopRecording` or `cancelRecording`. The platform recorder already has a length cap, `setMaxDuration`, and reports hitting it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. This class never uses either. That is the gap I am closing: the option belongs here, in the class that configures the recorder, and not in each screen that drives it.

The class is a shared singleton. `AudioRecordButton`, the notice publishing screen and the seed creation screen all get the same instance, so any setting I add outlives the caller that set it. I store the limit in a field, `mMaxDurationMs`, with 0 meaning no limit, and expose `setMaxDuration` and `getMaxDuration`. The setter folds zero and negative values into 0, which matches the platform's own rule that a non-positive maximum disables the cap. The setter's comment states that the value stays in force for later starts, so a screen that wants a limit sets it before each take, and one that wants none can set 0. Because the field defaults to 0, the existing callers, which never call the setter, keep the unlimited behaviour they have now.

The limit has to reach both start paths. I considered merging the two methods into one configurable start, since they share most of their lines. That would be a much wider change than this option needs, and both public names have callers. Instead I put the platform calls in one private helper, `applyMaxDuration`, and call it from each path after the output format and encoder are set and before `prepare`. That is where the platform expects `setMaxDuration`. In `startRecording` the call goes right after `setAudioSamplingRate(8000)`. In `startRecordingLegacy` it goes after `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)`. The legacy method's comment already says it follows the same flow as `startRecording`, and that stays true.

The helper first clears `mMaxDurationReached`, so each new take starts unflagged. If the limit is 0 it returns without touching the recorder. That keeps the unlimited case byte-for-byte the same set of recorder calls as today, with no `setMaxDuration` and no info listener. Otherwise it calls `setMaxDuration` and installs an info listener.

The listener ignores any event whose `what` is not the max-duration code. It also ignores events from a recorder other than the current `mMediaRecorder`, because a late event from a released recorder must not mark the next take as cut off. When the event is valid, the listener sets `mMaxDurationReached` and, if a max-duration listener is registered, passes it `outputPath`.

For that notification I add a separate interface, `OnMaxDurationListener`, with `onMaxDurationReached(String outputPath)`, and a setter `setMaxDurationListener`. Adding a method to `RecorderListener` instead would break the button class and the anonymous listener in the notice screen, since both implement that interface and would no longer compile. A second, optional interface leaves them untouched. Passing the output path in the callback is a convenience. The caller can still read `getOutputPath` as it does today.

When the cap is hit, the platform stops the recorder by itself and finalises the file, but the object is not released. My contract, written on the interface, is that the caller still calls `stopRecording` to release it, or `cancelRecording` to discard the file. That keeps one well-known way to end a take rather than a second path that releases behind the caller's back. The notice screen already handles its "finish" action by calling `stopRecording` and then reading the path.

`stopRecording` needs one adjustment. It currently calls `stop()` whenever the recorder is non-null. On a recorder the platform has already stopped, that call would probably throw an IllegalStateException. The existing catch would swallow it, but calling stop on a stopped recorder is pointless. I guard the call with `!mMaxDurationReached`, so after an automatic stop only `release` runs in the finally block. The comment there gains a sentence saying so. The release and nulling of the field do not change, so repeat stops and a cancel after a stop stay no-ops for the recorder, as they are today.

`getVolumeLevel` also touches the recorder. After an automatic stop, `getMaxAmplitude` on a stopped recorder would probably throw, and the existing catch would turn that into 1 anyway. I make the intent explicit by requiring `!mMaxDurationReached` next to `isPrepared`, so the method returns 1 without calling into the stopped recorder. I extend the method comment to cover this case. The scaling is unchanged: with level 7, an amplitude of 16384 still gives 1 + 114688/32768 = 4 while recording, and 32767 still gives 7.

I also add `isMaxDurationReached` so a caller that did not register the callback can still tell, after stopping, whether the take was cut short. The flag stays set after `stopRecording` and is cleared only by the next start. That is the window in which a caller would ask.

Two examples. Under the present code, a caller that starts recording and leaves it running for ninety seconds gets a ninety-second file. No event fires, and the recorder runs until someone stops it. Under the new code, after `setMaxDuration(60000)`, the same take stops writing at about sixty seconds. `isMaxDurationReached` then returns true, the registered listener receives the file path, and a following `stopRecording` skips `stop()` and only releases. With `setMaxDuration(-5)` the stored value is 0, no limit is applied, and the ninety-second take behaves as it does today.

Threading needs a thought. The platform delivers info events on the looper of the thread that created the recorder. Every start here probably comes from the UI thread, since the button and both screens call it from touch or click handling, so the callback will probably arrive on the main thread and can update views directly. That still has to be checked for any future caller that starts recording off the main thread. The listener field is read at event time, so a screen that clears it with `setMaxDurationListener(null)` when it goes away will not be called after that.

A test should pin down a few things. First, with no limit set, neither start path calls `setMaxDuration` or installs an info listener. Second, a limit set before the start reaches the recorder on both paths. Third, a max-duration info event sets the flag and invokes the listener with the current path. Fourth, events with another `what`, or from a replaced recorder, are ignored. Fifth, `stopRecording` after an automatic stop releases without calling `stop`. Finally, the next `startRecording` clears the flag and `getVolumeLevel` reports levels again.

@@ -22,6 +22,9 @@
 	private MediaRecorder mMediaRecorder;
 	private String outputPath;
 	private String mSaveDir;
+	private int mMaxDurationMs;// 最长录音时长（毫秒），0 表示不限制
+	private boolean mMaxDurationReached;
+	private OnMaxDurationListener mMaxDurationListener;
 	public RecorderListener listener;
 
 	/**
@@ -46,6 +49,29 @@
 
 	public void setListener(RecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最长录音时长. A value of 0 or less removes the limit. Because the instance is shared,
+	 * the limit stays in force for every later start until it is set again.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	public void setMaxDurationListener(OnMaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * True once the current take has been cut off by the limit; cleared by the next start.
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
 	}
 
 	/**
@@ -74,6 +100,7 @@
 			mMediaRecorder.setAudioChannels(1); // 设置单声道
 			mMediaRecorder.setAudioEncodingBitRate(3000); // 设置比特率
 			mMediaRecorder.setAudioSamplingRate(8000);
+			applyMaxDuration();
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isPrepared = true;
@@ -122,6 +149,7 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			// 设置音频编码
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			applyMaxDuration();
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isPrepared = true;
@@ -146,6 +174,32 @@
 	}
 
 	/**
+	 * Applies the configured limit to the recorder being set up. Must run after the output format
+	 * and encoder are set and before prepare. With no limit the recorder is left untouched.
+	 */
+	private void applyMaxDuration() {
+		mMaxDurationReached = false;
+		if (mMaxDurationMs <= 0) {
+			return;
+		}
+		mMediaRecorder.setMaxDuration(mMaxDurationMs);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Ignore other events, and late events from a recorder that was already replaced.
+				if (mr != mMediaRecorder
+						|| what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				mMaxDurationReached = true;
+				if (mMaxDurationListener != null) {
+					mMaxDurationListener.onMaxDurationReached(outputPath);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取音量等级
 	 * 
 	 * @return 1 到 level + 1 之间的等级
@@ -153,9 +207,10 @@
 	public int getVolumeLevel(int level) {
 		// Example with level 7: amplitude 16384 gives 1 + 114688/32768 = 4, and the largest
 		// amplitude 32767 gives 7. After stopRecording nulls the recorder the call throws, the
-		// catch swallows it, and 1 is returned.
+		// catch swallows it, and 1 is returned. Once the limit has stopped the recorder, 1 is
+		// returned without asking the stopped recorder.
 		int div =1;
-		if (isPrepared) {
+		if (isPrepared && !mMaxDurationReached) {
 			try {
 				return (div + ((mMediaRecorder.getMaxAmplitude() * level) / 32768));
 			} catch (Exception e) {
@@ -169,9 +224,10 @@
 	 */
 	public void stopRecording() {
 		try {
-			if (mMediaRecorder != null) {
+			if (mMediaRecorder != null && !mMaxDurationReached) {
 				// stop throws when no valid data was recorded; it is swallowed, and the recorder is
-				// released in the finally block all the same.
+				// released in the finally block all the same. When the limit has already stopped
+				// the recorder on its own, stop is skipped and only release runs.
 				mMediaRecorder.stop();
 			}
 		} catch (RuntimeException e) {
@@ -211,4 +267,12 @@
 	public interface RecorderListener {
 		void onRecordStarted();
 	}
+
+	/**
+	 * 达到最长录音时长的回调. The recorder has already stopped and finalised the file at the given
+	 * path; the caller still calls stopRecording to release it, or cancelRecording to discard it.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String outputPath);
+	}
 }
